Pairing an id with the wrong captured object is only discovered when the function is invoked, often far from where it was built. A null capture, a factory of the wrong type, or a typo in the id then surfaces as a ClassCastException or NullPointerException from deep inside a branch. An id outside the known range does not fail at all: it silently runs the SelectAccount view-model code. Construction should reject unknown ids, and captured objects of the wrong type, with a clear message naming the id and the expected type. Null stays allowed only where a branch treats it as meaningful, and every current caller keeps working.

Today the constructor stores whatever it is given. The id goes into a and the captured value into b, with no checks. Every branch of invoke starts by casting b to the type it needs, so a mismatch only shows up on the first invoke. For the view model branches that call happens lazily when the view model is created, well after F_2 was built inside a when expression. The header comment states the contract outright: the caller must pair each id with a captured object of the right type, or invoke ends in ClassCastException. That is a contract the class could enforce itself, because the pairing of id and captured type is fixed and fully known here.

The id range is the sharper problem. The switch labels ids 0 to 28, and everything else falls into the default branch, which casts b to AuthViewModelFactory and builds a BusinessLogic. The SelectAccount view model relies on this by passing 29. So 29 is a real id that just happens to have no label. Any other unknown value, say 30 or -1 from a slip when adding a branch, is accepted without complaint and runs SelectAccount's code. The comment above the default branch warns about exactly that trap, but nothing catches it.

My plan is a static table indexed by id that holds, for each id 0 to 29, the class that its branch casts b to. I read these off the casts in the switch. Id 0 is G_2, 1 PolymorphicSerializer, 2 FilterHolder, 3 ClassDescriptor, 4 ObserverRegistry, 5 Analytics, 6 IndexedEnumSerializer and 7 TripleSerializer. Ids 9, 22 and 26 are AuxTokenViewModelFactory. Id 12 is the finishing failure b_2, 17 is OauthNotFoundViewModelFactory, 23 is CountryCallingCode, 25 is QrAuthRoute.AuthFailure, 27 is AuthRoute.PassportProfile and 28 is AuthRoute.Nickname. All the remaining view model ids, including 29, are AuthViewModelFactory. Every one of these types is already named in a cast in this class, so the class literals compile with no new imports.

The constructor then does three things before assigning the fields. It rejects an id outside the table with an IllegalArgumentException that names the id and the accepted range, which comes out as 0 to 29. It rejects a null capture for every id except 23. Finally, for a non-null capture, it checks expected.isInstance(capturedValue) and reports both the expected class name and the actual one.

I use isInstance because it accepts exactly the non-null values that the later checkcast accepts, subclasses included. The check neither refuses anything a branch could handle nor lets through anything that branch would reject.

Null needs its own rule. Branch 23 deliberately treats a null CountryCallingCode as "no captured code" and falls back to the first country in the list, and the nav graph passes the route's current value, which can be absent. Every other branch but 28, which only passes b on to navigateTo, dereferences b. Branch 0 calls getClass on it, branch 2 reads filter, branch 4 synchronizes on lock, and the factory branches read dependency, extra, openResult or interactor. A null there can only ever end in a NullPointerException. So id 23 is the single exception, and I keep that as a plain comparison in the constructor instead of adding a second table.

With the range enforced, the default branch no longer needs to double as SelectAccount. I give that body an explicit case 29 label, unchanged, so it still casts the factory, takes KeyProvider from dependency and PasswordEnterAnalytics from extra, and builds the same BusinessLogic. The new default throws IllegalStateException naming the id. The constructor makes that line unreachable, but it means the switch can never again run another id's code by accident. The comment before the switch, that every case returns or throws, stays true.

I considered a simpler route: just throw in the default branch and leave the constructor alone. That fixes the out-of-range ids, but only at invoke time. It does nothing for the more common mistake of a wrong or null capture with a valid id. I also considered checking the argument's type up front, but the argument only exists at invoke time, and branch 1 and branch 23 accept quite different things. The dependency and extra fields inside the factories cannot be checked here either, since they belong to the factory and their types differ per id. I leave both of those to the existing casts and say so in the header.

Two concrete inputs show the difference. F_2(null, 8) is accepted today. Its first invoke with an EffectScope reaches this$12.dependency on a null reference and throws NullPointerException. Under the new constructor the call itself throws IllegalArgumentException saying lambda id 8 needs a non-null ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory. F_2(factory, 30) today builds a SelectAccount BusinessLogic on invoke. Under the new code, construction fails with "Unknown lambda id 30, expected 0 to 29". For nested classes the message uses getName, so AuthFailure shows as QrAuthRoute$AuthFailure. That is accurate, if slightly less pretty.

Existing callers keep working. The acceptTerms factory passes this, an AuthViewModelFactory, with ids 8, 10, 11, 13, 14, 15, 16, 18, 19, 20, 21, 24 and 29, and all of those map to AuthViewModelFactory in the table. The entry activity passes an AuxTokenViewModelFactory with 22. The nav graph passes a possibly null CountryCallingCode with 23, which is the one id allowed null. None of them pass an unknown id once 29 is in the table.

A few comments become false and need mending. The class header promises ClassCastException for any mismatch, so it now has to separate what the constructor checks from what invoke still checks. The Javadoc on a says 0 to 28 and that other ids run the default branch. The Javadoc on b says "most other branches" dereference it, which is now simply "every other id needs a value". In branch 0 the comment warns that a null capture throws from getClass, and that can no longer happen. Branch 19 refers to "the default branch" reading PasswordEnterAnalytics, and that is now branch 29.

There is an ordering subtlety. The table is a static final array, so it is initialised when the class is, before any constructor runs. Its length, 30, is also what defines the accepted range, so the error message and the switch cannot drift apart silently. A future branch needs both a table entry and a case label, and forgetting the table entry fails loudly at construction rather than falling through.

Tests should pin down four things. Every id 0 to 29 paired with an instance of its table type still constructs and behaves as before, with 29 producing the same BusinessLogic that the old default produced. Ids -1 and 30 throw IllegalArgumentException at construction. A null capture throws for a representative id such as 8 but is accepted for 23, where invoke still falls back to the first country. A capture of the wrong type, for instance an AuxTokenViewModelFactory with id 8, throws at construction and the message names both classes.

@@ -4,8 +4,10 @@
  * projections as text, filling serial descriptor builders, answering filter queries and recording
  * values into tables under a lock. Others build reducers, business logic or initial transitions
  * for view models from an effect scope, map screen states to presentation models, or navigate to
- * routes. The caller must pair each id with a captured object and an argument of the types that
- * branch casts to, or invoke ends in ClassCastException.
+ * routes. The constructor checks that the id is known and that the captured object has the type
+ * its branch casts to, throwing IllegalArgumentException at the creation site otherwise. The
+ * argument, and the dependency and extra fields read from captured factories, are still only
+ * checked when invoke runs, where a mismatch ends in ClassCastException.
  */
 package lambdas;
 
@@ -91,20 +93,78 @@
  */
 public final class F_2 implements Function1 {
     /**
-     * Chooses the branch in invoke. Ids 0 to 28 have their own cases, and any other value,
-     * negative ones included, runs the default branch.
+     * Chooses the branch in invoke. Ids 0 to 29 have their own cases; the constructor rejects any
+     * other value, negative ones included, so the default branch cannot be reached.
      */
     public final int a;
     /**
      * The captured object, cast by each branch to its own expected type. Branch 23 treats null as
-     * "no captured code", while most other branches dereference it.
+     * "no captured code"; every other id requires a non-null value.
      */
     public final Object b;
 
     /**
-     * The captured value comes first and the id second, the reverse of the field order.
+     * The type each branch casts the captured object to, indexed by id. Its length fixes the
+     * range of ids the constructor accepts.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            // 0 to 7: type rendering, serial descriptors, filters and record tables.
+            G_2.class,
+            PolymorphicSerializer.class,
+            FilterHolder.class,
+            ClassDescriptor.class,
+            ObserverRegistry.class,
+            Analytics.class,
+            IndexedEnumSerializer.class,
+            TripleSerializer.class,
+            // 8 to 22: view model factories and initial transitions.
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.auxToken.impl.AuxTokenViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.finishing.failure.impl.b_2.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.oauth.notFound.impl.OauthNotFoundViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            ru.evtatia.sdk.auth.auxToken.impl.AuxTokenViewModelFactory.class,
+            // 23 and 25: presentation mappers. 23 also accepts null.
+            CountryCallingCode.class,
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+            QrAuthRoute.AuthFailure.class,
+            ru.evtatia.sdk.auth.auxToken.impl.AuxTokenViewModelFactory.class,
+            // 27 and 28: navigation routes.
+            AuthRoute.PassportProfile.class,
+            AuthRoute.Nickname.class,
+            // 29: SelectAccount.
+            ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory.class,
+    };
+
+    /**
+     * The captured value comes first and the id second, the reverse of the field order. Throws
+     * IllegalArgumentException for an unknown id, for a null captured value with any id but 23,
+     * and for a captured value that is not an instance of the type its branch casts to.
      */
     public F_2 (Object capturedValue, int switchId) {
+        if (switchId < 0 || switchId >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambda id " + switchId + ", expected 0 to "
+                    + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[switchId];
+        if (capturedValue == null) {
+            if (switchId != 23) {
+                throw new IllegalArgumentException("Lambda id " + switchId + " needs a non-null "
+                        + expected.getName());
+            }
+        } else if (!expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("Lambda id " + switchId + " needs a " + expected.getName()
+                    + " but got " + capturedValue.getClass().getName());
+        }
         this.a = switchId;
         this.b = capturedValue;
     }
@@ -121,8 +181,8 @@
                 G_2 $this$asString = (G_2)b;
                 KTypeProjection it1 = (KTypeProjection)it;
                 m_2.e(it1, "it");
-                // This call dereferences b, so a null captured value throws NullPointerException
-                // even though the text is built from the argument alone.
+                // The constructor already rejects a null captured value for this id, so this call
+                // only touches b, and the text is built from the argument alone.
                 $this$asString.getClass();
                 KVariance it2 = it1.getVariance();
                 KType type = it1.getType();
@@ -392,8 +452,8 @@
                 ActionEffectRunner actionRunner10 = $this$RuntimeViewModel10.actionRunner;
                 EffectHandler effectHandler10 = $this$RuntimeViewModel10.effectHandler;
                 RouteHost host3 = (RouteHost)this$111.dependency;
-                // extra must hold PasswordEnterAnalytics here. The default branch reads the same
-                // type from extra but takes a KeyProvider from dependency rather than a RouteHost.
+                // extra must hold PasswordEnterAnalytics here. Branch 29 reads the same type from
+                // extra but takes a KeyProvider from dependency rather than a RouteHost.
                 ru.evtatia.sdk.auth.password.enter.impl.PasswordEnterAnalytics l = (ru.evtatia.sdk.auth.password.enter.impl.PasswordEnterAnalytics)this$111.extra;
                 return new AuthReducer(stateRunner10, actionRunner10, effectHandler10, host3, l, 10);
             }
@@ -507,9 +567,7 @@
                 $this$navigate2.navigateTo(this$119, new ru.evtatia.sdk.auth.qrAuth.success.impl.QrSuccessLambda(4));
                 return Unit.INSTANCE;
             }
-            // Any id above 28 or below 0 lands here, so a new branch needs its own case label or
-            // its calls will run this code.
-            default: {
+            case 29: {
                 ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory this$120 = (ru.evtatia.sdk.auth.acceptTerms.impl.AuthViewModelFactory)b;
                 EffectScope $this$RuntimeViewModel13 = (EffectScope)it;
                 m_2.e($this$RuntimeViewModel13, "$this$RuntimeViewModel");
@@ -522,6 +580,10 @@
                 // int.
                 return new BusinessLogic(stateRunner13, actionRunner13, effectHandler13, jwk3, l1);
             }
+            // The constructor accepts only ids 0 to 29, so this branch is unreachable. It throws
+            // rather than running another id's code if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown lambda id " + a);
         }
     }
 }
